Saving an avatar with PhotoUtil.saveFile fails on first use because nothing creates the headPic directory that getImagePath points to. The save quietly returns false and no avatar is stored. Saving should work on a fresh install without each caller preparing the directory first.

getImagePath only builds a path string ending in "headPic/", either under external storage or under /data/data/<package>. It never touches the file system. saveFile then opens a FileOutputStream on the caller's path. The comment there already says that a missing headPic directory makes FileOutputStream throw, and the empty catch turns that into isSaved staying false. So on a fresh install the first avatar save always fails. The known caller, UserInfoActivity, joins getImagePath with formatDatetimeforPic and treats a false result from saveFile as a failure.

I could create the directory inside getImagePath. But that method is meant to be a pure path lookup, and deleteFile and getFileToDrawable call it too, so a read or a delete would create directories as a side effect. saveFile is where the write happens, and it takes an arbitrary path, so creating the parent of photoPath there covers every caller, including one that does not use getImagePath at all.

Inside the existing try, I take getParentFile of the target. If it is not already a directory, I call mkdirs and then check isDirectory again, rather than trusting mkdirs' return value. That way a directory created by someone else in between still counts as success. If the parent still is not a directory, for example because a regular file named headPic sits there, saveFile returns isSaved, which is still false, the same result as today. A bare file name has a null parent and goes straight to the write. The comment above the method and the class header both need to say that missing parent directories are now created.

Example: for package p with storage not mounted, the path is /data/data/p/headPic/head_42.jpg and headPic does not exist. Today FileOutputStream throws and saveFile returns false. With the change, headPic is created, the JPEG is written at quality 100 and saveFile returns true. When the directory already exists, nothing changes. A test should save a bitmap to getImagePath plus formatDatetimeforPic("u1") without creating the directory beforehand, and then assert that the file exists and that saveFile returned true.

@@ -3,7 +3,7 @@
  * Android/data/<package> on external storage when it is mounted, and otherwise under
  * /data/data/<package>. formatDatetimeforPic builds the "head_<id>.jpg" name, and deleteFile and
  * getFileToDrawable join the two to find the file for a user id. saveFile writes a bitmap to a
- * path the caller gives.
+ * path the caller gives, creating missing parent directories such as headPic first.
  */
 package com.wellebex.user.v1.utils;
 
@@ -63,11 +63,19 @@
     */
     public static boolean saveFile(Bitmap bm, String photoPath) {
 
-        // Quality 100 is the highest JPEG quality. Any exception, for example a missing headPic
-        // directory that makes FileOutputStream throw, leaves isSaved false.
+        // Quality 100 is the highest JPEG quality. A missing parent directory, such as headPic on
+        // first use, is created before writing. Any exception, or a parent that still is not a
+        // directory afterwards, leaves isSaved false.
         boolean isSaved = false;
         try {
             File myCaptureFile = new File(photoPath);
+            File parentDir = myCaptureFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()) {
+                parentDir.mkdirs();
+                if (!parentDir.isDirectory()) {
+                    return isSaved;
+                }
+            }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
